The choice of which stored zoom-AI setting to update is written out twice: once when the user turns zoom AI off from the battery tip, and once when the user flips the switch. The two copies pick between the main-player setting and the feed-player setting in the same way. Keep that choice in one place, so a future player type or setting change cannot drift between the two paths. Behaviour must stay as it is today.

Two user actions end up saving the zoom-AI preference. In `showTipDialog`, the left-click listener turns zoom AI off, then saves the choice. On the main player it calls `ZoomAIHelper.setZoomAiState(false, true)`. On the feed-half, half-player-four and feed players it calls `ZoomAIHelper.setFeedPlayerZoomAiState(false, true)`. In `onLockStateChanged`, after the early return for non-user changes, the same `isMainPlayer` / `isFeedHalfPlayer || isHalfPlayerFour || isFeedPlayer` ladder appears again, this time with `isLocked` and `isFromUser`. Both ladders encode one rule: a user decision on this player type goes to the setting for that family. Today that rule lives in two hand-copied blocks.

I want one private method that takes the enabled flag and does the branching. Both sites will call it. It can always pass `true` for the from-user argument. In the tip listener the literal is already `true`. In `onLockStateChanged` the call sits after `if (!isFromUser) { return; }`, so `isFromUser` is always true there. Passing `true` inside the helper is therefore the same behaviour, and it removes a parameter that carries no information.

I also thought about a wider predicate for "feed family" player types, since that trio of flags shows up elsewhere in the class. Some of those places order the checks differently and mix in remote-config lookups, so folding them in would widen the scope beyond this one rule. The degrade-to-GPU checks follow a separate concern and stay as they are. The order of calls is kept. In the listener, `setZoomAiEnabled(false)` still runs first, then the save, then `showZoomAiFeedback()`. In the lock handler, the save still happens before `sendZoomAiSwitchStat(isLocked)`.

Example: a main player, type 1, where the user taps the close action on the low-battery tip. Now it calls `setZoomAiEnabled(false)`, then `setZoomAiState(false, true)`. After the change, the helper gets `false` and makes exactly that call. Example: a feed player, type 2, where the user switches zoom AI on. Now `onLockStateChanged(true, true)` calls `setFeedPlayerZoomAiState(true, true)`. With the helper it still does. For a type that matches none of the flags, for instance 0, neither version writes anything, and the lock handler still sends the switch statistic. The presenter is created with types 2 and 3 as well, and both fall into the feed branch either way.

No caller-visible signature changes. `onLockStateChanged` and the listener interface stay the same, and the helper is private. A test should drive `onLockStateChanged` with `isFromUser` true and false for each of the four player types. It should assert which `ZoomAIHelper` setter gets called, and that nothing is saved when the change does not come from the user. It should also trigger the tip's left-click on a main and a feed presenter and check that the disable, the save with `false`, and the feedback tip happen in that order.

@@ -334,6 +334,14 @@
         return ZoomAiUtils.isRateSupportSr(rate, isSupportDegrade, player);
     }
 
+    private void saveUserZoomAiChoice(boolean enabled) {
+        if (isMainPlayer) {
+            ZoomAIHelper.setZoomAiState(enabled, true);
+        } else if (isFeedHalfPlayer || isHalfPlayerFour || isFeedPlayer) {
+            ZoomAIHelper.setFeedPlayerZoomAiState(enabled, true);
+        }
+    }
+
     private void showTipDialog(String subtitle) {
         if (!TextUtils.isEmpty(subtitle)) {
             Tip<TipView> tipMessage = new TipMessage();
@@ -343,11 +351,7 @@
                 @Override
                 public void onClick(View v) {
                     setZoomAiEnabled(false);
-                    if (isMainPlayer) {
-                        ZoomAIHelper.setZoomAiState(false, true);
-                    } else if (isFeedHalfPlayer || isHalfPlayerFour || isFeedPlayer) {
-                        ZoomAIHelper.setFeedPlayerZoomAiState(false, true);
-                    }
+                    saveUserZoomAiChoice(false);
                     showZoomAiFeedback();
                 }
             });
@@ -503,11 +507,7 @@
         if (!isFromUser) {
             return;
         }
-        if (isMainPlayer) {
-            ZoomAIHelper.setZoomAiState(isLocked, isFromUser);
-        } else if (isFeedHalfPlayer || isHalfPlayerFour || isFeedPlayer) {
-            ZoomAIHelper.setFeedPlayerZoomAiState(isLocked, isFromUser);
-        }
+        saveUserZoomAiChoice(isLocked);
         sendZoomAiSwitchStat(isLocked);
     }
 
